The font dialog gives a poor idea of the font that is currently selected. The only thing it offers as a preview is the heading, which is the word "Font" in bold, so digits, punctuation and the regular weight never appear there. Please show a short text sample in the selected font below the heading, covering ordinary words, digits, punctuation and easily confused characters. Code that builds the dialog should be able to supply its own sample text or leave the sample out. With no fonts to choose from, the dialog should look as it does now. Existing callers must keep working unchanged.

The heading of this dialog doubles as a preview, because its Text takes selected.fontFamily. Its text is "Font", however, and it is drawn at 20 sp in FontWeight.Bold. The user therefore judges a typeface from four bold letters. That says nothing about digits, punctuation or the regular weight, and those are the things that usually decide whether a font is comfortable to read.

I want a real sample directly under the heading, in the same family but in the regular weight and a smaller size. Two lines are enough. The first is a pangram, "The quick brown fox jumps over the lazy dog", which contains every letter of the English alphabet. The second is "Il1 O0 0123456789 .,:;!?", which puts the lookalike characters next to each other and then runs through the digits and common punctuation. Together they show at a glance what the heading cannot.

The cheapest alternative would be to lengthen the heading itself. That would spoil it as a title, and the text would still be bold, so the regular weight would stay invisible. Another option is to put a sample into every row of the list, but that makes each row taller and repeats the same words once per font. A single sample tied to the selected font is easier to read and leaves the rows as they are. The cost is that it previews only the selection and not a row that merely has focus, and I accept that for a small addition.

The sample text should not be fixed, since a pangram in Latin letters is of little use for a font chosen for another script. I add sampleLines as a constructor parameter of FontSelectionDialogContent, with the two lines above as its default. It goes last, after dismissRequester, so both positional and named arguments keep their meaning. FontDialog.kt constructs this class, and with the default in place that call still compiles as it stands. An empty list means that no sample is wanted. A list of strings suits this better than one string, because the caller then decides where a new line starts.

The fonts list can be empty, and the dialog then shows a message instead of rows. A sample above that message would suggest a choice that does not exist, so I show it only when both fonts and sampleLines contain something. The gap also needs care: if the 8 dp above the sample were a separate Spacer next to the heading, it could easily stay behind when the sample is left out. I make it the top padding of the sample's own Column, so the gap and the text come and go together. The 16 dp Spacer that follows the heading stays where it is and now separates the sample from what comes below.

Take a dialog with three fonts and the second one selected. At present the user sees "Font" in bold in that family, and then the 16 dp gap. With the sample in place, the same heading is followed by the pangram and the character line, both at 14 sp in the regular weight of that family, and only then by the 16 dp gap. If fonts is empty, the heading is followed directly by the 16 dp gap both before and after the change.

The sample makes the dialog taller, and where the list already fills the available height, the rows probably get a little less of it. I set no line limit, so a wide font in a narrow dialog wraps its sample and does not lose the end of it. The sample consists of plain Text and takes no FocusRequester, so it adds no stop to focus movement. The comment at the top of the file lists what the box holds, so it has to mention the sample as well.

A Compose UI test should pin down four cases. With fonts present and no sampleLines argument, both default lines are displayed. With a custom list, exactly those lines appear and the default ones do not. With emptyList() for sampleLines, only the heading stands above the rows. With an empty fonts list, no sample line appears, even when custom lines are passed. Whether the sample follows a new choice while the dialog stays open depends on the caller passing a new selected value, which still has to be checked in FontDialog.kt.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a font picker dialog. It is a bordered, rounded box at 45% width that holds a
- * title, then either an empty-list message or a lazy list of font rows, then a close button.
+ * title, then either an empty-list message or a text sample in the selected font followed by a lazy
+ * list of font rows, then a close button. The sample is left out when sampleLines is empty.
  * FontSelectionDialogContent is invoked as a raw (Composer, Int) function and forwards that call
  * to its composable Content. The rows come from FontListContentLambda, which builds one
  * ItemsIndexedContent and reuses it for every row. fonts and fontRequesters are passed together
@@ -42,7 +43,9 @@
     private val onSelect: (AppFonts) -> Unit,
     private val scope: CoroutineScope,
     private val onDismiss: () -> Unit,
-    private val dismissRequester: FocusRequester
+    private val dismissRequester: FocusRequester,
+    // Shown one below the other under the title; an empty list leaves the sample out.
+    private val sampleLines: List<String> = DEFAULT_SAMPLE_LINES
 ) : Function2<Composer, Int, Unit> {
     /**
      * Content is held as a composable lambda so that invoke can reach it through the plain
@@ -79,6 +82,11 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = selected.fontFamily
                 )
+                // The title shows only four bold letters, so a longer sample in the regular weight
+                // follows it. With no fonts to choose from, the empty-list message stands alone.
+                if (fonts.isNotEmpty() && sampleLines.isNotEmpty()) {
+                    FontSample(sampleLines, selected, colors)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // An empty fonts list shows a message in place of the lazy list.
                 if (fonts.isEmpty()) {
@@ -106,6 +114,37 @@
 }
 
 /**
+ * The default sample: a pangram for the letters, then easily confused characters, digits and
+ * punctuation.
+ */
+private val DEFAULT_SAMPLE_LINES = listOf(
+    "The quick brown fox jumps over the lazy dog",
+    "Il1 O0 0123456789 .,:;!?"
+)
+
+/**
+ * Draws each of the lines in the regular weight of the given font, one below the other.
+ */
+@Composable
+private fun FontSample(lines: List<String>, font: AppFonts, colors: AppColors) {
+    // The gap above belongs to the sample, so that no gap stays behind when it is left out.
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                color = colors.textSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = font.fontFamily
+            )
+        }
+    }
+}
+
+/**
  * The font list's rows: one ItemsIndexedContent row per font (what ScreenLambda kind 0 builds;
  * ScreenLambda itself is not in the build yet).
  */
